When a wallet menu row's layout lacks more than one of its required children, binding fails with an error that names only the first missing id. Someone fixing the layout then has to repeat the inflate-and-fix cycle once per missing view. The error should name every required view that is absent, in lookup order. A row with exactly one missing view should still produce the same message as today.

Today `bind` resolves the image, the linear layout and the name label one after another inside a labelled block. It leaves the block at the first null lookup, with `id` still holding that lookup's resource id. After the block, the one id is turned into a resource name and thrown in a `NullPointerException`. The inline comment says so directly: with both `iv_selection_image` and `tv_selection_name` absent, the error names `iv_selection_image`. The label view is never looked up in that case. The cause is structural, because the early `break missingId` makes reporting a single id the only possible outcome.

I want to do all three `findViewById` calls first and then check every result. Each missing one adds its resource name to a comma-separated list, and the method throws once if the list is not empty. The labelled block and the `id` bookkeeping were there only to carry one id out of the block, so they go away. I also considered keeping the block and tallying a count of missing views. That still needs each id resolved to a name, so a plain `StringBuilder` fed by a small private helper is simpler. The helper also keeps the three checks to one line each. The `ConstraintLayout` cast stays where it is, reached only after all three children are found, so a wrong root type still surfaces as a `ClassCastException` only for an otherwise complete row.

Compatibility matters for the message text. The prefix "Missing required view with ID: " is kept as it is, and a single missing view appends exactly one resource name with no separator. For a row missing only `lin_lay_send`, the message reads "Missing required view with ID: " followed by that one resource name, the same as today. For a row missing both the image and the label, today's message names only `iv_selection_image`. The new message names `iv_selection_image`, then ", ", then `tv_selection_name`. The list follows lookup order: image, send layout, name label. The exception type stays `NullPointerException`. Callers such as the category grid adapter use `inflate(..., parent, false)`, and the holder reads the three public fields. Neither depends on the message, and neither changes for a valid row.

The class header comment says `bind` throws "with the first missing id's resource name". That becomes false, so I reword it to say every missing id is named. The inline comment about lookup order also moves to sit above the checks and describe the new ordering.

A test should inflate a layout missing both the image and the label, and assert that the message contains both resource names in that order. A second test should drop only the send layout and assert that the message matches today's single-name form exactly. A complete row should still bind with no exception, and all three fields should be non-null.

@@ -2,7 +2,7 @@
  * Binds one wallet menu row: a ConstraintLayout root with an image, a linear layout and a name
  * label. inflate creates the row detached, attaches it only when asked, and passes the row root to
  * bind. bind resolves the three children by id, building the holder only when all of them exist
- * and otherwise throwing with the first missing id's resource name.
+ * and otherwise throwing with the resource names of every missing id, in lookup order.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -62,37 +62,39 @@
 
   @NonNull
   public static WalletMenuItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      // The lookups run in this order, so with both iv_selection_image and tv_selection_name
-      // absent, the error names iv_selection_image.
-      id = R.id.iv_selection_image;
-      ImageView ivSelectionImage = rootView.findViewById(id);
-      if (ivSelectionImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before any check, so the error can name all missing ids at once.
+    ImageView ivSelectionImage = rootView.findViewById(R.id.iv_selection_image);
+    LinearLayout linLaySend = rootView.findViewById(R.id.lin_lay_send);
+    TextView tvSelectionName = rootView.findViewById(R.id.tv_selection_name);
 
-      id = R.id.lin_lay_send;
-      LinearLayout linLaySend = rootView.findViewById(id);
-      if (linLaySend == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order, so with both iv_selection_image and
+    // tv_selection_name absent, the error names iv_selection_image first.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivSelectionImage == null) {
+      appendMissingId(rootView, R.id.iv_selection_image, missingIds);
+    }
+    if (linLaySend == null) {
+      appendMissingId(rootView, R.id.lin_lay_send, missingIds);
+    }
+    if (tvSelectionName == null) {
+      appendMissingId(rootView, R.id.tv_selection_name, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_selection_name;
-      TextView tvSelectionName = rootView.findViewById(id);
-      if (tvSelectionName == null) {
-        break missingId;
-      }
+    // The cast is reached only after all three children are found, and it throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new WalletMenuItemBinding((ConstraintLayout) rootView, ivSelectionImage, linLaySend,
+        tvSelectionName);
+  }
 
-      // The cast is reached only after all three children are found, and it throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new WalletMenuItemBinding((ConstraintLayout) rootView, ivSelectionImage, linLaySend,
-          tvSelectionName);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // getResourceName turns the id into readable text, separated from earlier names by a comma.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id holds the lookup that broke out of the block, and getResourceName turns it into readable
-    // text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
